When a 310050 reply is cut short or malformed, the decoder logs an exception and quietly returns whatever it managed to collect. The list of entries looks the same whether the reply was complete or failed halfway through. The next flag and status may also never have been read. The announced entry count is not kept anywhere either, so a caller cannot tell it got fewer entries than the server sent. Callers need a way to tell whether the reply was decoded in full, how many entries the reply announced, and whether the entry list came up short.

The decoder skips four bytes and reads a two-byte entry count into the local `sizeList`. It then decodes up to that many entries from slices of `accumulateSize` bytes each. After that it reads a one-byte `next` and a four-byte `status`. All of this sits inside one try block. The catch only logs "exception decode: " plus the message. Any failure therefore ends the decode silently from the caller's point of view. Entries already added stay in `listDSO310050`, and anything after the failure point is never assigned.

The trouble is that success and failure give the same shape of result. The screen code creates the object and calls `getListDSO310050()`. It gets an `ArrayList<DSO310050_LIST>` back and nothing else. The count from the reply is kept only in a local. It reaches the inherited `mSizeListDSO` only when `cursor < data.length` after the count, so in exactly the short-reply case it is not stored at all. A caller has no way to compare "announced" with "received".

Take a reply whose count field says 2 but whose data ends right after the count. `cursor` then equals `data.length`, so the entry block is skipped. `next = data[(int) cursor]` throws, the catch logs the message, and the caller sees an empty list. A genuine reply with a count of 0 followed by `next` and `status` also yields an empty list. The two cases cannot be told apart today. I want the first to report two entries announced, none decoded, decode not complete. The second should report zero announced, zero decoded, decode complete.

I will keep three pieces of state in new private fields. The first is the announced count, stored straight after it is read, before any bytes-remaining check. The second is a count of entries actually decoded, incremented right after each `listDSO310050.add(l)`. The third is a completion flag, set to true only as the last statement of the try block, after `status` is read and logged. Any exception before that point leaves the flag false. That is exactly the condition under which `next` and `status` cannot be trusted.

I count decoded entries in a separate field instead of asking `listDSO310050.size()`. The reason is that `setListDSO310050` is public and could swap in another list, including null. The catch block is where I want to report progress. If it called `size()` on a null list, it would throw out of the catch. A plain int counter cannot fail and is updated at the same moment the entry is accepted.

I considered changing the loop to stop early when the cursor passes the end of the data. I decided against it. When `start` is past the end, `end` is clamped to `data.length - 1` and ends up below `start`. What `ByteUtils.subbytes` does with that is probably an exception, but I have not checked. Changing that path could change which entries callers receive. The task is to report what happened, not to change what gets decoded, so the loop body stays as it is apart from the counter.

The public surface grows by three read-only methods. One returns the announced count as a short, matching how it is read. One reports whether the decode completed. One reports truncation, meaning fewer entries were decoded than announced. Callers that only use `getListDSO310050()` are untouched: the list is filled the same way, in the same order, with the same logging on the success path. The catch block gains one extra error line giving decoded versus announced entries. That is the one place where a reader of the logs will notice a difference. It directly serves the same purpose of showing how far the decode got.

For edge cases, the count is a signed short, so a count read as negative makes the loop run zero times. The truncation check `decoded < declared` is then false, which is the right answer since nothing was promised. The new fields are reset at the top of the try block. This matters if `decodeContent` is ever called twice on the same object: the flag and counters then describe the latest decode rather than a mix. The list itself is not cleared, because that would change what existing callers see. Since every loop iteration either adds an entry or throws, a completed decode always has decoded equal to declared when the count was positive. Truncation is therefore effectively a finer view of an incomplete decode, telling a caller whether the list or only the trailer is missing.

A test should feed three byte arrays. The first is a full reply with two entries, `next` and `status`: expect declared 2, complete true, truncated false. The second is the same reply cut right after the count: expect declared 2, complete false, truncated true, empty list. The third has a count of 0 followed directly by `next` and `status`: expect declared 0, complete true, truncated false. A fourth case cuts the reply after the entries but before `status`. It should show complete false and truncated false, which separates a missing trailer from missing entries.

@@ -16,6 +16,15 @@
 
 	private String TAG = DSO310050_RECV.class.getSimpleName();
 
+	// Entry count as announced in the reply, stored before any entry is decoded.
+	private short declaredListSize = 0;
+
+	// Number of entries actually decoded and added to the list.
+	private int decodedEntries = 0;
+
+	// True only once the entries, next and status have all been read without error.
+	private boolean decodeComplete = false;
+
 
 	public DSO310050_RECV() {
 		super();
@@ -28,6 +37,10 @@
 		int end;
 		try
 		{
+			decodeComplete = false;
+			declaredListSize = 0;
+			decodedEntries = 0;
+
 			// Four bytes are passed over before the two-byte entry count.
 			cursor += 4;
 			LogUtils.logDebug(TAG, "cursor: " + cursor);
@@ -38,6 +51,7 @@
 			short sizeList = ByteBuffer.wrap(
 					ByteUtils.subbytes(data, start, end)).getShort();
 			cursor += 2;
+			declaredListSize = sizeList;
 			LogUtils.logDebug(TAG, "size of list dso: " + sizeList);
 
 			// Entries are decoded only if bytes remain after the count. Each entry gets a slice of
@@ -60,6 +74,7 @@
 
 					l.decoding(ByteUtils.subbytes(data, start, end));
 					listDSO310050.add(l);
+					decodedEntries++;
 					cursor += l.getSizeList();
 				}
 			}
@@ -75,8 +90,11 @@
 					.wrap(ByteUtils.subbytes(data, start, end)).getInt());
 			LogUtils.logDebug(TAG, "status: " + status);
 			LogUtils.logDebug(TAG, "cursor end: " + cursor);
+			decodeComplete = true;
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "exception decode: " + e.getMessage());
+			LogUtils.logError(TAG, "entries decoded before failure: "
+					+ decodedEntries + "/" + declaredListSize);
 		}
 
 	}
@@ -86,6 +104,29 @@
 		return listDSO310050;
 	}
 
+	/**
+	 * Returns the entry count announced in the reply body. It can exceed the
+	 * number of decoded entries when the reply ends early.
+	 */
+	public short getDeclaredListSize() {
+		return declaredListSize;
+	}
+
+	/**
+	 * Returns true once the entries, next and status have all been read.
+	 * When false, next and status were not decoded and must not be trusted.
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+
+	/**
+	 * Returns true when fewer entries were decoded than the reply announced.
+	 */
+	public boolean isListTruncated() {
+		return decodedEntries < declaredListSize;
+	}
+
 	public void setListDSO310050(ArrayList<DSO310050_LIST> listDSO310050) {
 		this.listDSO310050 = listDSO310050;
 	}
